Reading ability options from NBT replaces the held options in two steps: it empties the map and then refills it one entry at a time. Until the read finishes, other callers can find an ability's options missing, and a world save can write out a half-filled set. If one stored id cannot be parsed partway through, the read fails and leaves the options wiped or partly filled. A read should replace the options all at once. Other code should see either the complete old set or the complete new one, and a tag that fails to read should leave the current options as they are.

Right now `readFromNbt` starts with `options.clear()` on the one `ConcurrentHashMap` held in the `options` field. It then walks the keys of the "abilityOptions" compound and puts a freshly built `DefaultOptions` for each one. Every other method works on that same map. `writeToNbt` iterates it, `loadOption` and `loadAllOptions` read it, and `setDefault` and `saveOption` put into it. For the duration of the loop the map is in a state that never existed in any saved tag: empty at first, then partly filled.

The choice of `ConcurrentHashMap` tells me the class expects calls from more than one thread. The ability options component probably receives a sync or load on one thread while ability code elsewhere asks for options. From what I know of the program, `AbilityOptionsComponent` calls `loadOption(abilityId)` and hands the result on through the future, and `loadOption` completes with null when nothing is stored. So a lookup that lands between the clear and the matching put gets null for an ability that has options both before and after the read. A `writeToNbt` that runs during a read is worse. It serializes whatever part of the map exists at that moment, and that partial set becomes the saved data.

The second problem is failure partway through. `new class_2960(id)` probably throws when the stored key is not a valid identifier. Nothing in this method catches that, so the exception escapes the loop after the clear has already run. The map is left empty, or holding only the entries that came before the bad key in the compound's key order, and that order is not something I can rely on. A single corrupt key in synced or saved data therefore wipes unrelated abilities' options in memory, and the next save writes that loss to disk.

Take an example. Options hold `thematic:laser` with cooldown 40. A tag arrives with `thematic:laser` at cooldown 20 and a key like "Bad Id". Today the map is cleared, and depending on iteration order it either gets laser at 20 before the constructor throws or is still empty when it throws. Either way the 40 entry is gone. With the fix, the exception still propagates to the caller exactly as before, but `loadOption` for laser keeps returning the cooldown-40 options, because the new map is thrown away along with the failed read. For a valid tag holding only laser at 20, a concurrent `loadOption` today can see null. With the fix it sees either the 40 version or the 20 version, never null.

The fix is to build the new options into a local `ConcurrentHashMap` and publish it with a single assignment to the field once the loop completes. For that the field has to stop being final and become volatile, so that a reader on another thread that picks up the new reference also sees the fully populated map behind it. Every other method already reads `options` exactly once per call. `forEach`, `get`, `put` and the `HashMap` copy each dereference the field once, so every call works on one coherent generation of the map without any further change to those methods.

I considered wrapping everything in `synchronized` instead and keeping clear-then-fill. That would make readers and writers block behind a whole NBT parse. It would also not fix the failure case, because the clear would still have happened before the throw, so I would need a rollback on top. Building aside and swapping covers both problems with one reference write, and it keeps the lock-free reads the concurrent map was chosen for. Catching and skipping bad keys would be a separate behaviour change. Callers would stop seeing the exception they see today, so I leave the exception alone.

The new map stays a `ConcurrentHashMap`, not a plain `HashMap`. After the swap, `setDefault` and `saveOption` put into it from whatever thread they run on, and its null rejection is documented on the field and should keep holding.

There is one race worth thinking through. A `saveOption` that runs during a read may put into the old map just before it is replaced, and that value is then dropped. That is equivalent to the save happening just before the read, which replaces everything anyway. The current code has the same outcome when the put lands before the clear. Two overlapping reads each build their own map, and the last assignment wins, which is a whole, valid set either way.

What stays the same matters for callers. The stored format is untouched: the same "abilityOptions" compound, keyed by the full id, with the same six fields. A missing compound still yields an empty set, and missing fields still read as 0 or false. An ability absent from the tag is still dropped after a successful read, because the old map is replaced rather than merged. `writeToNbt`, `loadAllOptions`, `loadOption`, `setDefault` and `saveOption` keep their signatures and results.

The comments have to follow. The field comment should say why the field is volatile and read once per call. The method comment on `readFromNbt` should state the all-at-once replacement and that a failed read leaves the old options. The inline comment that credits the clear with dropping absent abilities becomes false, so it moves to the assignment. The class comment gets one sentence on the replacement guarantee.

A test should set options for two ids, call `readFromNbt` with a tag containing one valid entry and one invalid key, expect the exception, and then check that `loadOption` still completes with both original values. A second case should read a valid tag that omits one of the ids and confirm that id now loads as null while the other carries the tag's values. A stress test could loop `loadOption` on one thread while another repeatedly reads a tag containing that id, and assert it never sees null.

@@ -18,14 +18,16 @@
 
 /**
  * Ability options kept in the ability options component of the scoreboard, so they are saved with
- * the world and synced to clients through its NBT. The futures are already complete.
+ * the world and synced to clients through its NBT. The futures are already complete. Reading a tag
+ * replaces the held options all at once, so no caller sees a half-read set.
  */
 public class ScoreboardPersistence {
     /**
      * ConcurrentHashMap rejects null keys and values, so setDefault or saveOption with a null
-     * argument throws.
+     * argument throws. readFromNbt swaps in a whole new map instead of emptying this one, so the
+     * field is volatile and every other method reads it once per call, working on one map.
      */
-    private final Map<class_2960, DefaultOptions> options = new ConcurrentHashMap<>();
+    private volatile Map<class_2960, DefaultOptions> options = new ConcurrentHashMap<>();
 
     /**
      * Each ability gets its own compound of six fields under its full id, and all of them sit
@@ -48,17 +50,18 @@
     }
 
     /**
-     * Replaces every held option with the ones in the tag.
+     * Replaces every held option with the ones in the tag. The new options are built aside and put
+     * in place in one step, so other threads see either the old set or the new one, never a partial
+     * one, and a tag that fails to read leaves the old options untouched.
      */
     public void readFromNbt(class_2487 tag) {
-        // Clearing first means an ability missing from the tag is dropped, not kept from before.
-        options.clear();
         // A missing "abilityOptions" reads as an empty compound, giving an empty map; a missing
         // field inside an entry reads as 0 or false.
         class_2487 optionsTag = tag.method_10562("abilityOptions");
+        Map<class_2960, DefaultOptions> loaded = new ConcurrentHashMap<>();
         for (String id : optionsTag.method_10541()) {
             class_2487 optionTag = optionsTag.method_10562(id);
-            options.put(new class_2960(id), new DefaultOptions.Builder()
+            loaded.put(new class_2960(id), new DefaultOptions.Builder()
                     .cooldown(optionTag.method_10550("cooldown"))
                     .duration(optionTag.method_10550("duration"))
                     .range(optionTag.method_10574("range"))
@@ -67,6 +70,9 @@
                     .disabled(optionTag.method_10577("disabled"))
                     .build());
         }
+        // Swapping in the whole map means an ability missing from the tag is dropped, not kept from
+        // before, and this only happens once every entry has been read.
+        options = loaded;
     }
 
     public CompletableFuture<Map<class_2960, DefaultOptions>> loadAllOptions() {
